Looking a resource up by id and by localId are two copies of the same roughly seventy-line routine. The copies resolve the same twelve columns, apply the same converters and build the entity with the same argument order. Only the WHERE clause differs. Any future column, converter or nullability change has to be made twice, and the two copies can drift apart without anyone noticing.

Restructure the lookup so there is one place that reads and converts a resources row, and the query kind only decides which column the key is matched against. Callers must see no difference: the same results, the same nulls and the same exceptions.

Today `invoke` switches on `queryKind`. Case 0 prepares "SELECT * FROM resources WHERE id = ?", and the default branch prepares "SELECT * FROM resources WHERE localId = ?". Each branch then does the same work. It binds the key at position 1 and resolves twelve column positions by name through `CursorUtils.getColumnIndex`. It steps once, reads the row and runs it through `TypeConverters`, `CategoryCompanion` and the database's `converters`. Finally it returns a `ResourceEntity`, or null when `step()` finds nothing, and closes the statement in a `finally`.

The comment on the default branch says outright that its steps mirror the id branch exactly. The comment at its `return` says both lookups build identical entities from identical rows. That promise holds only while two long blocks are kept in lockstep by hand.

Nothing currently stops a fix to one block from missing the other. If a thirteenth column is added, or `unity` gets an `isNull` check like `unitCost`, or `cost` changes how it narrows, the maintainer has to find and repeat the change. If they don't, `findById` and `findByLocalId` quietly disagree about the same row. The duplication is structural, not cosmetic. The only real parameter is the SQL text.

So I want `invoke` to do three things. It casts and checks the connection. It picks the SQL from `queryKind`. It owns the statement lifecycle. All the reading moves into one private static method, `readFirstRow`, which takes the prepared statement and the `Database`. That method resolves the columns, steps, and returns either the entity or null. `invoke` keeps a single `try`/`finally` around it, so the statement is still closed on the row path, the no-row path and any exception path.

I considered keeping the switch and letting the default branch fall into the shared code after choosing the SQL. A switch whose only job is to choose between two strings reads worse than a conditional. Keeping the connection handling inside it would also leave the body nested for no reason. I also considered extracting only the row-to-entity mapping and keeping the column lookups in each branch. That would leave twelve duplicated `getColumnIndex` calls per branch, which is half the problem.

Order of operations matters if callers are to see no difference, so I keep it deliberately. The fields are read first, then the connection is cast and dereferenced with `getClass()`. A null argument therefore still fails with NullPointerException before anything is prepared. The key is bound before the columns are resolved, and the columns are resolved before `step()`. A missing column still surfaces whether or not a row matches.

Inside the row path the order stays the same. The four text columns are read, then `db.converters` is dereferenced, then `toLessonType`, `toCategory` for unity, unitCost with `CategoryCompanion.fromName`, and cost. After those come organisationId, extra through `toMap`, syncStatus, and finally createdAt and lastSyncAt through `toLocalDateTime`. If a converter throws on bad data, the same converter throws first as before. `db.converters` is still only touched once a row exists.

The nullable text columns unitCost, createdAt and lastSyncAt each use the same four-line "isNull then null, else getText" pattern. Folded into the shared reader, that pattern becomes a small `textOrNull` helper. It does exactly what the inline `if` did, so SQL NULL still becomes a Java null and any other value is returned as text. cost keeps its own `isNull` check, because it reads a double, narrows it to float and boxes it as `Float`.

type and unity keep their unconditional `getText`, as they have now. The existing comment explaining that difference moves along with them.

`queryKind` semantics stay exactly as they are: 0 selects id, and anything else selects localId. The field comment and the constructor remain true, so they need no rewording.

For example, `findById("r-1")` constructs a fetcher with kind 0. Today that runs the case 0 SQL. After the restructure, `i == 0` picks the same "SELECT * FROM resources WHERE id = ?", binds "r-1", and the shared reader returns the same entity. A row with unitCost NULL and cost 12.5 gives a null second category and a `Float` of 12.5 both before and after. If no row has that id, both versions return null and close the statement.

A second example is `findByLocalId("tmp-9")`, which uses kind 1. It falls to the localId SQL both now and afterwards. So would a stray kind of 7, because the conditional tests only for 0, just as the switch only had a `case 0` and a `default`.

The rethrow path is unchanged. Anything thrown inside the `try` is still caught as `Throwable` and rethrown unwrapped through `rethrowUnchecked`. That includes exceptions from `readFirstRow`, from `prepare`, from the bind, and from the null cast.

`readFirstRow` declares no checked exceptions. The SQLite statement methods it calls are unchecked, since androidx.sqlite declares no checked exceptions on them. So the extracted method compiles without widening `invoke`'s signature. Its return type is `ResourceEntity` rather than `Object`, which makes the contract plainer, and `invoke` still returns it as `Object`.

The comments that described behavior inside the branches need to stay true in their new location. The first-row-only note, the column-name-resolution note, the cost narrowing note, the argument-order note and the "no row gives null" note all move to the shared reader. The closing note now describes one statement rather than "this branch's statement". The comment claiming the default branch mirrors the id branch no longer applies, so it is replaced by one saying the query kind only chooses the column.

Tests should pin down that kind 0 and kind 1 return equal entities for a row found by either id or localId. A non-zero kind other than 1 should behave like localId. An unknown key should return null. NULL unitCost, cost, createdAt and lastSyncAt should map to nulls, and a present cost like 0.1 should come back as the nearest float. The statement should be closed after a conversion throws. A null connection should still throw NullPointerException before any statement is prepared.

@@ -42,178 +42,25 @@
             int i = this.queryKind;
             Database db = this.store;
             String pk = this.key;
-            switch (i) {
-                case 0:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Dereferences the connection, so a null argument fails here with
-                    // NullPointerException before any statement is prepared.
-                    connection.getClass();
-                    final String sql = "SELECT * FROM resources WHERE id = ?";
-                    final SQLiteStatement prepare = connection.prepare(sql);
-                    try {
-                        prepare.bindText(1, pk);
-                        // Each position is resolved from its column name, so the constructor call
-                        // below does not depend on the order in which SELECT * returns the
-                        // columns.
-                        final int index = CursorUtils.getColumnIndex(prepare, "id");
-                        final int index2 = CursorUtils.getColumnIndex(prepare, "localId");
-                        final int index3 = CursorUtils.getColumnIndex(prepare, "nom");
-                        final int index4 = CursorUtils.getColumnIndex(prepare, "type");
-                        final int index5 = CursorUtils.getColumnIndex(prepare, "unity");
-                        final int index6 = CursorUtils.getColumnIndex(prepare, "unitCost");
-                        final int index7 = CursorUtils.getColumnIndex(prepare, "cost");
-                        final int index8 = CursorUtils.getColumnIndex(prepare, "organisationId");
-                        final int index9 = CursorUtils.getColumnIndex(prepare, "extra");
-                        final int index10 = CursorUtils.getColumnIndex(prepare, "syncStatus");
-                        final int index11 = CursorUtils.getColumnIndex(prepare, "createdAt");
-                        final int index12 = CursorUtils.getColumnIndex(prepare, "lastSyncAt");
-                        // step() moves to the first matching row. Only that row is read, so if
-                        // several rows share the key, the rest are ignored.
-                        if (prepare.step()) {
-                            String s = prepare.getText(index);
-                            final String string = prepare.getText(index2);
-                            final String string2 = prepare.getText(index3);
-                            final String nullableText = prepare.getText(index4);
-                            final TypeConverters typeConverters = db.converters;
-                            // The type and unity columns are read without an isNull check, unlike
-                            // unitCost, cost, createdAt and lastSyncAt, and go through static
-                            // converters to LessonType and Category.
-                            final LessonType lessonType = TypeConverters.toLessonType(nullableText);
-                            final Category category = TypeConverters.toCategory(prepare.getText(index5));
-                            String string3;
-                            // unitCost is optional. SQL NULL stays null; otherwise its text is
-                            // resolved to a Category by name and becomes the sixth constructor
-                            // argument.
-                            if (prepare.isNull(index6)) {
-                                string3 = null;
-                            } else {
-                                string3 = prepare.getText(index6);
-                            }
-                            Category category2;
-                            if (string3 == null) {
-                                category2 = null;
-                            } else {
-                                category2 = CategoryCompanion.fromName(string3);
-                            }
-                            Float value2;
-                            // cost is read as a double and narrowed to float, then boxed as Float
-                            // so that NULL can be kept as null. For example, 12.5 stays 12.5,
-                            // while 0.1 becomes the nearest float value.
-                            if (prepare.isNull(index7)) {
-                                value2 = null;
-                            } else {
-                                value2 = (float) prepare.getDouble(index7);
-                            }
-                            String string4 = prepare.getText(index8);
-                            // This is the only conversion that goes through the database's
-                            // converters instance rather than a static TypeConverters call.
-                            Map nullableMap = typeConverters.toMap(prepare.getText(index9));
-                            SyncStatus syncStatus2 = TypeConverters.toSyncStatus(prepare.getText(index10));
-                            String s2;
-                            // createdAt and lastSyncAt are both nullable. Their text, or null, is
-                            // handed to toLocalDateTime.
-                            if (prepare.isNull(index11)) {
-                                s2 = null;
-                            } else {
-                                s2 = prepare.getText(index11);
-                            }
-                            LocalDateTime dateTime2 = TypeConverters.toLocalDateTime(s2);
-                            String string5;
-                            if (prepare.isNull(index12)) {
-                                string5 = null;
-                            } else {
-                                string5 = prepare.getText(index12);
-                            }
-                            // The arguments follow the column order above: id, localId, nom,
-                            // LessonType, unity category, unitCost category, cost, organisationId,
-                            // extras map, sync status, createdAt and lastSyncAt.
-                            return new ResourceEntity(s, string, string2, lessonType, category, category2, value2, string4, nullableMap, syncStatus2, dateTime2, TypeConverters.toLocalDateTime(string5));
-                        } else {
-                            // A key with no row gives null, not an exception.
-                            return null;
-                        }
-                    } finally {
-                        // Runs on the row path and the no-row path, and also when a column lookup
-                        // or conversion throws, so the statement is always released before invoke
-                        // exits.
-                        prepare.close();
-                    }
-                // Any queryKind other than 0 lands here. The steps mirror the id branch exactly;
-                // only the WHERE clause differs, filtering on localId instead.
-                default:
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    connection2.getClass();
-                    final String sql2 = "SELECT * FROM resources WHERE localId = ?";
-                    final SQLiteStatement prepare2 = connection2.prepare(sql2);
-                    try {
-                        prepare2.bindText(1, pk);
-                        final int index13 = CursorUtils.getColumnIndex(prepare2, "id");
-                        final int index14 = CursorUtils.getColumnIndex(prepare2, "localId");
-                        final int index15 = CursorUtils.getColumnIndex(prepare2, "nom");
-                        final int index16 = CursorUtils.getColumnIndex(prepare2, "type");
-                        final int index17 = CursorUtils.getColumnIndex(prepare2, "unity");
-                        final int index18 = CursorUtils.getColumnIndex(prepare2, "unitCost");
-                        final int index19 = CursorUtils.getColumnIndex(prepare2, "cost");
-                        final int index20 = CursorUtils.getColumnIndex(prepare2, "organisationId");
-                        final int index21 = CursorUtils.getColumnIndex(prepare2, "extra");
-                        final int index22 = CursorUtils.getColumnIndex(prepare2, "syncStatus");
-                        final int index23 = CursorUtils.getColumnIndex(prepare2, "createdAt");
-                        final int index24 = CursorUtils.getColumnIndex(prepare2, "lastSyncAt");
-                        // As above, only the first matching row is read, and a missing row yields
-                        // null.
-                        if (prepare2.step()) {
-                            String s3 = prepare2.getText(index13);
-                            final String string6 = prepare2.getText(index14);
-                            final String string7 = prepare2.getText(index15);
-                            final String nullableText2 = prepare2.getText(index16);
-                            final TypeConverters typeConverters2 = db.converters;
-                            final LessonType lessonType2 = TypeConverters.toLessonType(nullableText2);
-                            final Category category3 = TypeConverters.toCategory(prepare2.getText(index17));
-                            String string8;
-                            if (prepare2.isNull(index18)) {
-                                string8 = null;
-                            } else {
-                                string8 = prepare2.getText(index18);
-                            }
-                            Category category4;
-                            if (string8 == null) {
-                                category4 = null;
-                            } else {
-                                category4 = CategoryCompanion.fromName(string8);
-                            }
-                            Float value3;
-                            if (prepare2.isNull(index19)) {
-                                value3 = null;
-                            } else {
-                                value3 = (float) prepare2.getDouble(index19);
-                            }
-                            String string9 = prepare2.getText(index20);
-                            Map nullableMap2 = typeConverters2.toMap(prepare2.getText(index21));
-                            SyncStatus syncStatus3 = TypeConverters.toSyncStatus(prepare2.getText(index22));
-                            String s4;
-                            if (prepare2.isNull(index23)) {
-                                s4 = null;
-                            } else {
-                                s4 = prepare2.getText(index23);
-                            }
-                            LocalDateTime dateTime4 = TypeConverters.toLocalDateTime(s4);
-                            String string10;
-                            if (prepare2.isNull(index24)) {
-                                string10 = null;
-                            } else {
-                                string10 = prepare2.getText(index24);
-                            }
-                            // Same argument order as the id branch, so both lookups build
-                            // identical entities from identical rows.
-                            return new ResourceEntity(s3, string6, string7, lessonType2, category3, category4, value3, string9, nullableMap2, syncStatus3, dateTime4, TypeConverters.toLocalDateTime(string10));
-                        } else {
-                            return null;
-                        }
-                    } finally {
-                        // Releases this branch's statement on every exit path, just like the first
-                        // branch.
-                        prepare2.close();
-                    }
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            // Dereferences the connection, so a null argument fails here with
+            // NullPointerException before any statement is prepared.
+            connection.getClass();
+            // The query kind only decides which column the key is matched against. Reading and
+            // converting the row is shared, so both lookups build identical entities from
+            // identical rows.
+            final String sql = i == 0
+                    ? "SELECT * FROM resources WHERE id = ?"
+                    : "SELECT * FROM resources WHERE localId = ?";
+            final SQLiteStatement prepare = connection.prepare(sql);
+            try {
+                prepare.bindText(1, pk);
+                return readFirstRow(prepare, db);
+            } finally {
+                // Runs on the row path and the no-row path, and also when a column lookup
+                // or conversion throws, so the statement is always released before invoke
+                // exits.
+                prepare.close();
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked throws the caught throwable itself, so this throw statement never
@@ -224,6 +71,83 @@
     }
 
     /**
+     * Resolves every column by name, steps to the first matching row and maps it to a
+     * ResourceEntity, or returns null when the statement yields no row. The caller binds the key
+     * before and closes the statement after.
+     */
+    private static ResourceEntity readFirstRow(SQLiteStatement prepare, Database db) {
+        // Each position is resolved from its column name, so the constructor call below does not
+        // depend on the order in which SELECT * returns the columns.
+        final int index = CursorUtils.getColumnIndex(prepare, "id");
+        final int index2 = CursorUtils.getColumnIndex(prepare, "localId");
+        final int index3 = CursorUtils.getColumnIndex(prepare, "nom");
+        final int index4 = CursorUtils.getColumnIndex(prepare, "type");
+        final int index5 = CursorUtils.getColumnIndex(prepare, "unity");
+        final int index6 = CursorUtils.getColumnIndex(prepare, "unitCost");
+        final int index7 = CursorUtils.getColumnIndex(prepare, "cost");
+        final int index8 = CursorUtils.getColumnIndex(prepare, "organisationId");
+        final int index9 = CursorUtils.getColumnIndex(prepare, "extra");
+        final int index10 = CursorUtils.getColumnIndex(prepare, "syncStatus");
+        final int index11 = CursorUtils.getColumnIndex(prepare, "createdAt");
+        final int index12 = CursorUtils.getColumnIndex(prepare, "lastSyncAt");
+        // step() moves to the first matching row. Only that row is read, so if several rows
+        // share the key, the rest are ignored.
+        if (!prepare.step()) {
+            // A key with no row gives null, not an exception.
+            return null;
+        }
+        String s = prepare.getText(index);
+        final String string = prepare.getText(index2);
+        final String string2 = prepare.getText(index3);
+        final String nullableText = prepare.getText(index4);
+        final TypeConverters typeConverters = db.converters;
+        // The type and unity columns are read without an isNull check, unlike unitCost, cost,
+        // createdAt and lastSyncAt, and go through static converters to LessonType and Category.
+        final LessonType lessonType = TypeConverters.toLessonType(nullableText);
+        final Category category = TypeConverters.toCategory(prepare.getText(index5));
+        // unitCost is optional. SQL NULL stays null; otherwise its text is resolved to a Category
+        // by name and becomes the sixth constructor argument.
+        String string3 = textOrNull(prepare, index6);
+        Category category2;
+        if (string3 == null) {
+            category2 = null;
+        } else {
+            category2 = CategoryCompanion.fromName(string3);
+        }
+        Float value2;
+        // cost is read as a double and narrowed to float, then boxed as Float so that NULL can be
+        // kept as null. For example, 12.5 stays 12.5, while 0.1 becomes the nearest float value.
+        if (prepare.isNull(index7)) {
+            value2 = null;
+        } else {
+            value2 = (float) prepare.getDouble(index7);
+        }
+        String string4 = prepare.getText(index8);
+        // This is the only conversion that goes through the database's converters instance
+        // rather than a static TypeConverters call.
+        Map nullableMap = typeConverters.toMap(prepare.getText(index9));
+        SyncStatus syncStatus2 = TypeConverters.toSyncStatus(prepare.getText(index10));
+        // createdAt and lastSyncAt are both nullable. Their text, or null, is handed to
+        // toLocalDateTime.
+        LocalDateTime dateTime2 = TypeConverters.toLocalDateTime(textOrNull(prepare, index11));
+        String string5 = textOrNull(prepare, index12);
+        // The arguments follow the column order above: id, localId, nom, LessonType, unity
+        // category, unitCost category, cost, organisationId, extras map, sync status, createdAt
+        // and lastSyncAt.
+        return new ResourceEntity(s, string, string2, lessonType, category, category2, value2, string4, nullableMap, syncStatus2, dateTime2, TypeConverters.toLocalDateTime(string5));
+    }
+
+    /**
+     * Returns the text of the column, or null when it holds SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable, checked or not,
      * is thrown unwrapped and undeclared. The method never returns normally.
      */
